When a reader-flow ad result ends up without a view, the result itself cannot say why. isViewReady() only answers false, and that looks the same whether the show parameters carry no ad model, the view type is one we do not support, or nobody has generated the view yet. Code holding a result should be able to ask it for the reason at any time, without triggering an exception. The text form of the result should include that answer too, so a logged result explains itself. Existing checks, view creation and monitor events must behave as they do now.

The result model exists to carry the outcome of showing one ad, yet the only outcome it exposes is whether adView is set. isViewReady() returns true for a non-null adView and false for everything else. That is enough to decide whether to attach a view, but useless for deciding what to do when there is none.

At least three situations collapse into that false. The parameters may have no ad model, in which case isDataValid rejects them and getViewType would throw. The view type may be something other than 1, in which case generateAdView takes its else branch, logs a message and leaves adView alone. Or generateAdView may simply not have run. The second case is the most wasteful: the class knows the exact reason at that moment, writes it to the log, and then forgets it.

I want the result to answer with one of four states: the view is ready, it has not been generated, there is no ad model, or the view type is unsupported. An enum nested in the class fits, because these states are about this result alone and a caller can switch on them. Integer codes or a message string would push the interpretation back onto each caller.

Most of the answer can be derived instead of stored. adView is a public, non-final field, so other code may assign it directly; a stored ready state could then contradict isViewReady(). So getViewState() asks isViewReady() first and returns READY whenever that is true. It then looks at the ad model directly, so the answer is right even if isDataValid was never called. The only thing that needs remembering is that generateAdView met a view type it does not handle, and one private boolean covers that.

I could avoid the boolean by calling getViewType() again inside the getter. I prefer not to: the state should describe what happened when generation was attempted, and a live check would report an unsupported type before anyone had tried. It would also make a plain question, and the text form, depend on a method that dereferences the model. Setting the flag before the branch also matters. If a later call finds type 1 but the ReadFlowAtAdView constructor throws, the flag is already false, so the result says NOT_GENERATED and does not repeat a stale unsupported answer. The enum comment therefore describes that state as covering an attempt that did not complete.

Take parameters with an ad model and a view type of 2. Today generateAdView logs the message, adView stays null, and isViewReady() gives false, exactly as it did before the call. With the new lines, isViewReady() still gives false, but getViewState() goes from NOT_GENERATED before the call to UNSUPPORTED_VIEW_TYPE after it. With a view type of 1, the same call constructs the view, isViewReady() becomes true as it does now, and the state becomes READY.

For a null ad model, generateAdView still throws at getViewType(), since the assignment to the flag evaluates that call first. I leave that alone; turning it into a quiet return would change what callers get. The getter itself answers NO_AD_MODEL without throwing. It treats null parameters the same way, because toString() will now call it, and string conversion currently copes with a null showParams by printing null. A logging aid must not become a new source of exceptions.

The text form gains one trailing piece, a comma followed by viewState= and the state, after the adView value. The pieces already there keep their wording and order. Anything that compares the whole string would notice, but that is probably not done anywhere, and the addition is the point. The constructor keeps its signature, so the cache implementation that creates the result from adShowParams continues to compile, and the facade that uses the class as a type argument is unaffected. The class comment needs a sentence on the new question, since it summarises what each method tells.

Tests should pin down all four states: a fresh result with a model, a result without a model, one after generateAdView with a type other than 1, and one after a successful build. I would also assign adView directly after an unsupported attempt and expect READY, which guards the ordering in the getter. One more case should confirm that a null model still makes generateAdView throw while getViewState() and toString() return normally afterwards.

@@ -2,7 +2,8 @@
  * Holds the outcome of showing one reader-flow ad: the show parameters and, once built, the view
  * for them. generateAdView creates a ReadFlowAtAdView only for view type 1 and reports a monitor
  * event when a view exists. isDataValid rejects params without an ad model, and isViewReady tells
- * whether a view has been built.
+ * whether a view has been built. getViewState adds the reason when there is none: no ad model, a
+ * view type that generateAdView does not support, or no completed attempt so far.
  */
 package com.bytedance.reader_ad.readflow.model;
 
@@ -17,6 +18,28 @@
 
 public final class BannerAdResultModel extends AdResultModel {
 
+    /**
+     * Whether the view of a result exists and, if it does not, why.
+     */
+    public enum ViewState {
+        /**
+         * The view exists and can be shown.
+         */
+        READY,
+        /**
+         * No view so far: generateAdView has not run, or did not complete.
+         */
+        NOT_GENERATED,
+        /**
+         * The show params carry no ad model, so no view can be generated from them.
+         */
+        NO_AD_MODEL,
+        /**
+         * generateAdView ran, but does not support the view type of the ad.
+         */
+        UNSUPPORTED_VIEW_TYPE
+    }
+
     static {
         Covode.recordClassIndex(558807);
     }
@@ -24,6 +47,8 @@
     public static final TaggedLogger logger = new TaggedLogger("ReadFlowAdDisplayStrategy", "[阅读流广告下沉]");
     public final ReadFlowAdShowParams showParams;
     public ReadFlowAtAdView adView;
+    // Set by generateAdView: whether its latest attempt met a view type it cannot build.
+    private boolean viewTypeUnsupported;
 
     public BannerAdResultModel(ReadFlowAdShowParams showParams) {
         this.showParams = showParams;
@@ -34,6 +59,21 @@
     public final boolean isViewReady() {
         // True exactly when adView is non-null, which generateAdView arranges for view type 1.
         return  (adView != null) ? true : false;
+    }
+
+    /**
+     * Tells whether the view exists and, if not, what stands in the way. Safe to ask at any time,
+     * also for params that isDataValid rejects.
+     */
+    public final ViewState getViewState() {
+        // adView can be assigned from outside, so it decides before anything remembered here.
+        if (isViewReady()) {
+            return ViewState.READY;
+        }
+        if (showParams == null || showParams.adModel == null) {
+            return ViewState.NO_AD_MODEL;
+        }
+        return viewTypeUnsupported ? ViewState.UNSUPPORTED_VIEW_TYPE : ViewState.NOT_GENERATED;
     }
 
     /**
@@ -60,6 +100,7 @@
         return "BannerAdResultModel{" +
                 "bannerAdShowParams=" + showParams +
                 "bannerAdFacadeView=" + adView +
+                ", viewState=" + getViewState() +
                 '}';
     }
 
@@ -67,7 +108,9 @@
     public final AdResultModel generateAdView() {
         // getViewType dereferences showParams.adModel, so a null model throws here; isDataValid is
         // the check that rejects such params.
-        if (showParams.getViewType() == 1) {
+        // The flag is set before building, so a failing build leaves no outdated reason behind.
+        viewTypeUnsupported = showParams.getViewType() != 1;
+        if (!viewTypeUnsupported) {
             adView = new ReadFlowAtAdView(showParams);
         } else {
             logger.info("generateAdView() called：该广告类型阅读器广告sdk不支持： %s",
